When a category is selected, the home search handles imperfect category data badly. One entry in a restaurant's tag list that is not a number hides every category after it, so a restaurant tagged correctly later in the list goes missing, both while typing and after the field is cleared. Tags that are only whitespace, or "null" with spaces around it, drop a restaurant from a text search although empty tags keep it. Typing with no list of selected ids at all throws, instead of leaving tagged restaurants out. Please make all three cases behave sensibly; well-formed tags must filter as before.

The category filter rests on a restaurant's tags, a piece of text that should hold a JSON array of ints. Two places parse it: the branch that runs for a typed query once the text has matched, and the branch that refills the results when the query is empty. Both carry the same nested loops, with the entries of the array on the outside and the selected ids on the inside, and both set a boolean when a pair is equal.

The first problem is where the try block sits. It wraps the parsing of the text and the whole scan together, so a JSONException from one getInt call ends everything. The catch prints the exception and the boolean keeps whatever value it had by then. The outcome therefore depends on the order of the entries, which carries no meaning for a set of category ids.

A concrete input shows it. Take a restaurant named "Pizza" with the tags [3,"x",7], the selected ids [7] and the query "piz". Today the scan compares 3 with 7, moves to index 1, and getInt throws on "x". The 7 at index 2 is never read, isAvail stays false and the restaurant is left out. With the tags written as [7,"x",3] the same restaurant passes, because the match comes before the bad entry.

With the new lines, the entry at index 1 fails on its own, is printed and is skipped. The scan reaches index 2, finds 7 among the selected ids and returns true, so "Pizza" is added to the results. The [7,"x",3] form still passes, now by returning at index 0. Clearing the field while the category stays selected gives the same answer for both spellings, because that branch asks the same question through the same method.

The second problem is the bare call to selectedCategoryIds.size() just before the try in the typed-query branch. Its result is thrown away, and it dereferences a field that the loop a few lines further down takes care to compare with null. The comment there even promises that a null list matches nothing and leaves the restaurant out. That promise cannot be kept: with a null list, the first tagged restaurant whose text matches raises a NullPointerException, and the catch handles only JSONException. The empty-query branch has no such call, so it already copes.

I make the null list an early false at the top of the shared check, which is what the existing comment says should happen. Whether the fragment ever leaves the list null while a category is selected still has to be checked, but the guard in both loops tells me the code means to allow for it, and the fix costs nothing when the list is present.

The third problem is whitespace. The typed-query branch skips category filtering when the tags are empty or equal "null", and then keeps the restaurant on its text match alone. The test is made on the raw text, so a value of two spaces is not empty and " null " is not equal to "null". Both fall through to the JSON parser, which throws, and the restaurant is dropped. Two values that plainly mean "no tags" thus get the opposite treatment from the empty string.

Trimming where the tags are read settles that without touching the condition. For a restaurant with tags of two spaces and a matching name, the value becomes the empty string, the first branch applies and the restaurant is kept, just as it is today for null tags. In the empty-query branch the same trimming changes no result, since such a restaurant is skipped either way; it only spares a pointless parse and a printed exception.

I considered repairing each loop where it stands, by moving a try inside and deleting the stray size() call. That would leave two copies of a now longer scan, and the drift between the copies is exactly how the null case came to work in one branch and fail in the other. One private method that answers whether the tags name a selected category keeps the rule in a single place, and both branches then read as a plain condition.

Using optInt with a fallback value is another tempting route, as it avoids the inner try. The fallback would have to be a number that can never be a selected id, though, and nothing in the scan guarantees one. The value -1 marks "no category" for selectedCategoryId, but I prefer not to assume it can never turn up in the list of ids. Catching the exception for each entry says exactly what is meant: this entry is not a category, so go on.

Text that is not a JSON array at all, such as "3,7", stays as it is now. The constructor throws, the exception is printed and the restaurant is left out in both branches. I do not want to guess at separators or treat broken text as "no tags", because a restaurant with garbled tags would then appear on a text match under every category. The same goes for an empty array: it parses, has no entries to compare and matches nothing, before and after.

There are small differences in what gets printed. The new scan returns on the first match, so a bad entry after that point is no longer reached and prints nothing, while a list with several bad entries and no match prints one trace for each rather than stopping at the first. I keep printStackTrace because that is how these lines already report a JSONException. The local that reads AppUtils.baseUrl has nothing to do with any of this, so I leave it alone.

Some comments need to follow the behaviour. The one above the text condition has to say that whitespace is stripped before the comparison, and the class comment should mention that entries which are not numbers are skipped. The one on the empty-query branch speaks of restaurants "without usable tags", which is vague now that usable has a sharper meaning, so I spell out missing, blank and "null". The note that a bad entry ends the scan goes away with the loop it describes.

A test should pin the order independence first: [3,"x",7] and [7,"x",3] with selected ids [7] must both give the restaurant, for a matching query and for an empty one. It should then cover a null id list with a matching query, which must finish without an exception and leave tagged restaurants out, and tags of spaces or " null ", which must keep a text match but stay out of the empty-query results. A clean [3,7] against [7] and against [5] guards the ordinary path, where the answers are yes and no as they are today.

@@ -2,7 +2,8 @@
  * Filters the home screen's restaurant list after each text change in the search field. A
  * non-empty query cancels any pending server search and rebuilds searchResults locally from name,
  * phone, email and address matches, narrowed by selected category ids read from each restaurant's
- * JSON tag list. It then updates the result or no-data views and, when online with no category
+ * JSON tag list, where entries that are not numbers are skipped. It then updates the result or
+ * no-data views and, when online with no category
  * selected, starts a server search from page 1. An empty query leaves search mode; with a category
  * selected, it refills the results with the restaurants tagged in that category.
  */
@@ -57,41 +58,17 @@
                     String mobile = restaurant.phone != null ? restaurant.phone : "";
                     String email = restaurant.email != null ? restaurant.email : "";
                     String address = restaurant.address != null ? restaurant.address : "";
-                    String tags = restaurant.tags != null ? restaurant.tags : "";
+                    String tags = restaurant.tags != null ? restaurant.tags.trim() : "";
                     // Category filtering is skipped when no category is selected (id -1) or when
-                    // the tags are empty or the literal text "null". Such a restaurant is kept on
-                    // a text match alone.
+                    // the tags, stripped of surrounding whitespace, are empty or the literal text
+                    // "null". Such a restaurant is kept on a text match alone.
                     if (fragmentHome.selectedCategoryId == -1 || tags.isEmpty() || tags.equalsIgnoreCase("null")) {
                         if (ViewHelper.containsIgnoreCase(name, trim) || ViewHelper.containsIgnoreCase(mobile, trim) || ViewHelper.containsIgnoreCase(email, trim) || ViewHelper.containsIgnoreCase(address, trim)) {
                             fragmentHome.searchResults.add(restaurant);
                         }
                     } else if (ViewHelper.containsIgnoreCase(name, trim) || ViewHelper.containsIgnoreCase(mobile, trim) || ViewHelper.containsIgnoreCase(email, trim) || ViewHelper.containsIgnoreCase(address, trim)) {
-                        boolean isAvail = false;
-                        fragmentHome.selectedCategoryIds.size();
                         String str = AppUtils.baseUrl;
-                        try {
-                            // Tags hold a JSON array of ints. For example, "[3,7]" with selected
-                            // ids [7] sets isAvail at i2 = 1. Unparsable text or a non-numeric
-                            // entry throws JSONException, which is printed and ends the scan with
-                            // isAvail as it stood.
-                            JSONArray jsonArray = new JSONArray(tags);
-                            for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                                // A null selectedCategoryIds matches nothing, so the restaurant is
-                                // left out.
-                                if (fragmentHome.selectedCategoryIds != null) {
-                                    int j = 0;
-                                    while (j < fragmentHome.selectedCategoryIds.size()) {
-                                        if (fragmentHome.selectedCategoryIds.get(j).intValue() == jsonArray.getInt(i2)) {
-                                            isAvail = true;
-                                        }
-                                        j++;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (isAvail) {
+                        if (hasSelectedCategory(tags)) {
                             fragmentHome.searchResults.add(restaurant);
                         }
                     }
@@ -135,31 +112,14 @@
             fragmentHome.txtNoDataSearch.setVisibility(View.GONE);
             fragmentHome.rlViewSearchProgress.setVisibility(View.GONE);
             // With a category selected, the results are rebuilt from tags alone. Unlike the text
-            // path, restaurants without usable tags are skipped here.
+            // path, restaurants whose tags are missing, blank or the text "null" are skipped here.
             if (fragmentHome.selectedCategoryId != -1) {
                 Iterator it2 = fragmentHome.restaurants.iterator();
                 while (it2.hasNext()) {
                     RestaurantInfo restaurant3 = (RestaurantInfo) it2.next();
-                    String tags2 = restaurant3.tags != null ? restaurant3.tags : "";
+                    String tags2 = restaurant3.tags != null ? restaurant3.tags.trim() : "";
                     if (!tags2.isEmpty() && !tags2.equalsIgnoreCase("null")) {
-                        boolean isAvail2 = false;
-                        try {
-                            JSONArray jsonArray2 = new JSONArray(tags2);
-                            for (int i3 = 0; i3 < jsonArray2.length(); i3++) {
-                                if (fragmentHome.selectedCategoryIds != null) {
-                                    int j2 = 0;
-                                    while (j2 < fragmentHome.selectedCategoryIds.size()) {
-                                        if (fragmentHome.selectedCategoryIds.get(j2).intValue() == jsonArray2.getInt(i3)) {
-                                            isAvail2 = true;
-                                        }
-                                        j2++;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                        if (isAvail2) {
+                        if (hasSelectedCategory(tags2)) {
                             fragmentHome.searchResults.add(restaurant3);
                         }
                     }
@@ -176,6 +136,47 @@
         }
     }
 
+    // Tells whether the tags, a JSON array of ints, name at least one selected category. For
+    // example, "[3,7]" with selected ids [7] matches at i = 1.
+    private boolean hasSelectedCategory(String tags) {
+        // A null selectedCategoryIds matches nothing, so the restaurant is left out.
+        if (this.home.selectedCategoryIds == null) {
+            return false;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(tags);
+        } catch (JSONException e) {
+            // Text that is not a JSON array names no category at all.
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int categoryId;
+            try {
+                categoryId = jsonArray.getInt(i);
+            } catch (JSONException e) {
+                // Only this entry is unusable; the ones after it still count.
+                e.printStackTrace();
+                continue;
+            }
+            if (isSelectedCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects selectedCategoryIds to be non-null, as checked by hasSelectedCategory.
+    private boolean isSelectedCategory(int categoryId) {
+        for (int j = 0; j < this.home.selectedCategoryIds.size(); j++) {
+            if (this.home.selectedCategoryIds.get(j).intValue() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HomeSearchWatcher(FragmentHome fragmentHome) {
         this.home = fragmentHome;
     }
